When an avatar fails to load, the notification always falls back to the round launcher icon, in the heads-up header and as the large icon. Every chat whose picture cannot be fetched then looks the same, even if the code that starts the load already holds something better, such as an older avatar or a drawn placeholder. Let whoever creates the callback optionally supply a picture for that case. It should be rounded and used in both places, just as a loaded avatar is. Callers that supply nothing must keep getting the launcher icon exactly as today.

The callback ends an avatar load in one of two ways. On success it rounds the bitmap it receives and, as the comment there says, feeds that one rounded bitmap to the heads-up header and the large icon. On failure it sets R.mipmap.ic_launcher_round on R.id.ivHeader, and the class comment says that icon serves in both places. The failure choice is fixed: the constructor takes only a builder and a long id, so nobody can say what a particular conversation should look like when its picture does not arrive. The launcher icon tells the user which app is speaking, but not who.

What I need is one optional value, settled when the callback is created, because onFailure takes no arguments and has nothing else to go on. I considered a drawable resource id, which would slot straight into the existing setImageViewResource call. A resource, though, can only be something shipped with the app, while the useful fallbacks here belong to a person: a previous avatar, or initials drawn at run time. Those are bitmaps, so I take a Bitmap. It also fits what the class already does with a successful load, so the failure case can follow the same route instead of growing a second variant of it.

To share that route I move the body of onSuccess into a private method, showWithAvatar, and leave onSuccess with its parameter check and a call to it. onFailure calls the same method when a fallback is present and returns. Having onFailure call onSuccess directly would be shorter, but it would read as if a failed load had succeeded, and anything later added to onSuccess for real avatars only would leak into the fallback. The RestrictedApi suppression moves with the code that calls getHeadsUpContentView, since onSuccess itself no longer touches it.

MessageNotificationManager creates the callback with a builder and chatWithId, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and null means the launcher icon. The two differ in argument count, so that existing call cannot become ambiguous. The id is stored as it was, and 4294967297L still counts as id 1 when shown, as the field comment describes.

Take a callback built with a builder and id 7 whose load fails. Under the present lines ivHeader gets R.mipmap.ic_launcher_round, and under the new lines it gets the same, because fallbackAvatar is null and the early branch is skipped. Now suppose the creator holds an old avatar bitmap for chat 7. At present there is no way to hand it over, so the result is again the launcher icon. With the third argument, onFailure passes that bitmap to showWithAvatar, ivHeader gets its rounded form, and the launcher icon is never set.

One side effect deserves care. The launcher path fetches the application context and throws a NullPointerException if there is none. The fallback path returns before that point and needs no context, so a failed load with a supplied picture no longer depends on it. The present comment speaks of the failure path as a whole, which stops being true, so I narrow it to the launcher icon. The class comment needs the third outcome as well. Also, the callback holds the supplied bitmap until the load ends, so the creator must not recycle it earlier; I state that on the constructor. Whether round tolerates an already round picture still has to be checked, though it probably just clips the same circle again.

Tests should pin down three cases: failure without a fallback sets the launcher resource on the header; failure with a fallback sets a rounded bitmap there, never the launcher resource, and shows the notification once, under the stored id; and success uses the loaded bitmap even when a fallback was supplied. The last matters because the fallback must never win over a real avatar. Passing null explicitly as the third argument should behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Finishes a notification once an avatar bitmap load ends. On success it rounds the bitmap and
- * uses it both in the heads-up view's header image and as the large icon. On failure it uses the
- * round launcher icon in both places. In either case the builder is then shown through
- * NotificationChannels under the stored id.
+ * uses it both in the heads-up view's header image and as the large icon. On failure it does the
+ * same with the fallback avatar, if one was supplied, and otherwise uses the round launcher icon in
+ * both places. In every case the builder is then shown through NotificationChannels under the
+ * stored id.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
      * the notification; e.g. 4294967297L is shown as id 1.
      */
     public final long notificationId;
+    /** Shown when the avatar cannot be loaded; null selects the round launcher icon. */
+    private final Bitmap fallbackAvatar;
 
     public NotificationAvatarCallback(NotificationCompat.Builder builder, long j) {
+        this(builder, j, null);
+    }
+
+    /**
+     * The fallback avatar may be null. It is rounded like a loaded avatar and is held until the
+     * load ends, so it must not be recycled before then.
+     */
+    public NotificationAvatarCallback(NotificationCompat.Builder builder, long j, Bitmap fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar;
         this.notificationBuilder = builder;
         this.notificationId = j;
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public void onSuccess(@NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        showWithAvatar(bitmap);
+    }
+
+    /** Rounds the given picture, puts it into the notification and shows the notification. */
+    @SuppressLint("RestrictedApi")
+    private void showWithAvatar(Bitmap bitmap) {
         Bitmap bitmapRound = BitmapRotator.INSTANCE.round(bitmap);
         // The same rounded bitmap feeds the heads-up header and the large icon, so the two always
         // match.
@@ -47,12 +64,16 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onFailure() {
+        if (this.fallbackAvatar != null) {
+            showWithAvatar(this.fallbackAvatar);
+            return;
+        }
         this.notificationBuilder.getHeadsUpContentView().setImageViewResource(R.id.ivHeader, R.mipmap.ic_launcher_round);
         NotificationChannels notificationChannels = NotificationChannels.INSTANCE;
         NotificationCompat.Builder builder = this.notificationBuilder;
         Context context = BMApplication.Companion.getContext();
-        // Without an application context the failure path throws a NullPointerException and shows
-        // nothing.
+        // Without an application context the launcher icon path throws a NullPointerException and
+        // shows nothing.
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
